The shop management entries are shared enum constants, and their labels and badge counts can be changed through setName and setPromptCount. Nothing can put them back, so a stale badge or a temporary label stays for the rest of the process. The tech entry's label is also fixed when the enum first loads, so a later change of the tech title never reaches the management grid. I want each entry to be able to return to its starting label and badge, one at a time or all together. I also want the tech entry's label to follow the current tech title unless someone has deliberately renamed it.

Each constant of ManageShopItem carries four public fields: resId, name, clazz and promptCount. The single constructor fills them. Because enum constants are process-wide singletons, setName and setPromptCount mutate state that every screen shares. The class comment states this openly. There is no counterpart, though. Once a badge string such as "3" is written into CheckoutItem, or a label is swapped on some entry, the only way back is for the caller to remember the original text and write it again. Nothing in the enum records what that original text was.

The tech entry has a related problem. Its label is built as PrefsUtil.getTechTitle() + "管理" inside the constant's argument list. That expression runs exactly once, during class initialization. The comment on TechItem admits that the label keeps the old text until setName is called. Suppose the tech title is "技师" when the enum loads and later becomes something else, say "理疗师". getName keeps returning "技师管理" for the life of the process. A caller could patch that with setName, but then it has to know the suffix and repeat the concatenation itself.

Both problems come from the same cause. The enum throws away its starting values. My plan is to keep them. Each constant gets a private final defaultName and defaultPromptCount, captured in the constructor. The tech entry also needs to remember that its label is derived. So I add a second constructor that takes a followTechTitle flag. The existing four-argument constructor delegates to it with false, and every other constant keeps its declaration exactly as it is. TechItem switches to passing only the suffix "管理" plus true. For the derived entry, defaultName holds the suffix rather than a finished label. The constructor still initializes the public name field to PrefsUtil.getTechTitle() + suffix, so right after class initialization the field holds the same text it holds today.

There is a second approach: recompute the tech label on every getName call and ignore setName for that entry. That would break the interface contract. setName is supposed to replace the label everywhere, and some screen may rely on renaming the tech entry. So I track a private renamed flag. setName sets it. When the flag is set, getName returns the stored name unchanged, as now. When the entry follows the tech title and has not been renamed, getName rebuilds name from PrefsUtil.getTechTitle() and defaultName, stores it in the field, and returns it. For all other constants getName behaves as it does now.

I could have put the derived label in a separate field and left name untouched. Writing the rebuilt text back into name has an advantage: anyone who reads the public field directly sees the most recent label produced by getName. Those readers still do not pull a fresh title themselves. That limitation already applies to the field today. The callers I know of iterate values() and hand the constants to a grid, which probably goes through the ManageItem getters.

For restoring, I add three methods. resetName clears the renamed flag and puts back the starting label: for the tech entry that means the current tech title plus the suffix, otherwise defaultName. resetPromptCount writes defaultPromptCount back into promptCount. A static resetAll walks values() and calls both on each constant. That gives a screen or a logout path one call to return the whole grid to its initial state. I store the default badge instead of hard-coding an empty string in resetPromptCount. If some entry is ever declared with a non-empty starting badge, resetting then returns exactly that value.

setIsShowTip and getShowTip stay as they are. Tips are always off, so there is nothing to restore. getStrId still returns 0 because labels still come from the name field.

Several comments become false and need fixing. The class header says changes are seen for the rest of the process; it now has to mention the reset methods and the tech entry's live label. The TechItem comment describes the label as concatenated once, which is no longer true. The SetItem comment says nothing shows a count until setPromptCount supplies one; that stays true, but it should also point to resetPromptCount. The setName comment should add that the replacement holds until resetName. The constructor comment about running once per constant in declaration order stays true for both constructors.

An example with a badge: a screen calls CheckoutItem.setPromptCount("3"). getPromptCount returns "3" under both the present and the new code. Today that value stays until someone overwrites it. With the change, resetAll() or CheckoutItem.resetPromptCount() brings getPromptCount back to the declared starting value, which is the empty string for this constant.

An example with the tech label: say getTechTitle returns "技师" at initialization and "理疗师" later. Under the present lines TechItem.getName() returns "技师管理" both times. Under the new lines it returns "技师管理" first and "理疗师管理" after the change. If someone calls TechItem.setName("人员管理") in between, getName returns "人员管理" regardless of the title until resetName, which brings back "理疗师管理".

There are edge cases. setName(null) marks the entry as renamed and stores null, as it does today, so getName returns null until a reset. Renaming the tech entry to a label identical to the derived one still freezes it. That is deliberate: renaming is an explicit override, and the flag records intent rather than comparing text. Everything runs on the UI thread, like the rest of this enum's mutations, so I add no synchronization. values() keeps the same fifteen constants in the same order, so the two places that build lists from it get exactly what they get now.

A test should pin down several things. Every constant's getName and getPromptCount right after load match the declared text. resetAll undoes arbitrary setName and setPromptCount calls on several constants. TechItem's getName tracks a stubbed tech title until setName is called, then stops tracking, then tracks again after resetName. Finally, no constant other than TechItem changes its label when the tech title changes.

@@ -4,7 +4,9 @@
  * ManageItem, a management grid can read the icon, label, target and badge through the interface
  * getters without knowing the concrete constant. Labels and badges can be changed through setName
  * and setPromptCount. Enum constants are single shared instances, so such a change is seen by
- * every screen that reads that constant for the rest of the process. Tips are always off:
+ * every screen that reads that constant until resetName, resetPromptCount or resetAll puts the
+ * starting values back. The tech entry's label is rebuilt from the current tech title on each
+ * getName call unless setName has overridden it. Tips are always off:
  * getShowTip returns false and setIsShowTip ignores its argument.
  */
 package com.torroren.business.bean;
@@ -41,11 +43,12 @@
     RecommendItem(R.mipmap.manage_recommend, "推荐提成管理", RecommendManagerActivity.class, ""),
 
     /**
-     * The label is concatenated once, when the enum class is first initialized, from
-     * PrefsUtil.getTechTitle() and the management suffix. If the tech title changes later, this
-     * label keeps the old text until setName is called.
+     * The label follows PrefsUtil.getTechTitle(): only the management suffix is declared here, and
+     * getName rebuilds the label from the current tech title and that suffix on every call, so a
+     * changed tech title shows up without a restart. Once setName supplies a label, that label
+     * wins until resetName is called.
      */
-    TechItem(R.mipmap.manage_tech, PrefsUtil.getTechTitle() + "管理", TechManagerActivity.class, ""),
+    TechItem(R.mipmap.manage_tech, "管理", TechManagerActivity.class, "", true),
 
     StaffItem(R.mipmap.manage_staff, "账号管理", StaffManagerActivity.class, ""),
 
@@ -67,7 +70,8 @@
 
     /**
      * Every constant starts with an empty badge string, so nothing shows a count until
-     * setPromptCount supplies one.
+     * setPromptCount supplies one. resetPromptCount and resetAll return the badge to that
+     * starting value.
      */
     SetItem(R.mipmap.manage_set, "参数设置", SetManagerActivity.class, "");
 
@@ -76,13 +80,29 @@
     public Class<? extends Activity> clazz;             // 跳转页
     public String promptCount;                          // 角标显示数量
 
+    private final String defaultName;                   // 初始名字（跟随技师称谓时为后缀）
+    private final String defaultPromptCount;            // 初始角标
+    private final boolean followTechTitle;              // 名字是否跟随技师称谓
+    private boolean renamed;                            // 是否被 setName 改过
+
     /**
      * Enum constructors run once per constant, at class initialization, in declaration order.
      */
     ManageShopItem(int resId, String name, Class<? extends Activity> clazz, String promptCount) {
+        this(resId, name, clazz, promptCount, false);
+    }
+
+    /**
+     * When followTechTitle is true, name is only the suffix placed after the current tech title.
+     */
+    ManageShopItem(int resId, String name, Class<? extends Activity> clazz, String promptCount,
+                   boolean followTechTitle) {
         this.resId = resId;
-        this.name = name;
+        this.defaultName = name;
+        this.followTechTitle = followTechTitle;
+        this.name = followTechTitle ? PrefsUtil.getTechTitle() + name : name;
         this.clazz = clazz;
+        this.defaultPromptCount = promptCount;
         this.promptCount = promptCount;
     }
 
@@ -93,6 +113,9 @@
 
     @Override
     public String getName() {
+        if (followTechTitle && !renamed) {
+            name = PrefsUtil.getTechTitle() + defaultName;
+        }
         return name;
     }
 
@@ -126,8 +149,9 @@
     @Override
     public void setName(String name) {
         // Mutates the shared constant, so the new label replaces the old one everywhere the
-        // constant is used.
+        // constant is used, until resetName restores the starting label.
         this.name = name;
+        this.renamed = true;
     }
 
     @Override
@@ -135,4 +159,31 @@
         // The badge text is stored as given; an empty string is the starting value.
         this.promptCount = promptCount;
     }
+
+    /**
+     * Drops any label set through setName and puts back the starting label. For the tech entry
+     * the label is rebuilt from the current tech title and follows it again afterwards.
+     */
+    public void resetName() {
+        renamed = false;
+        name = followTechTitle ? PrefsUtil.getTechTitle() + defaultName : defaultName;
+    }
+
+    /**
+     * Puts back the badge text the constant was declared with.
+     */
+    public void resetPromptCount() {
+        promptCount = defaultPromptCount;
+    }
+
+    /**
+     * Restores the starting label and badge of every constant, so screens that read them
+     * afterwards see the same values as right after class initialization.
+     */
+    public static void resetAll() {
+        for (ManageShopItem item : values()) {
+            item.resetName();
+            item.resetPromptCount();
+        }
+    }
 }
